The filter functions Min and Max currently translate to SQL's MIN and MAX. Those are aggregates over many rows, while a filter function works on the arguments of a single row, so a filter such as min(?a, ?b) < 5 becomes SQL that a database normally refuses. Both should translate to SQL functions that pick the smallest or largest argument within one row. Reading back from SQL should follow suit: the aggregates MIN and MAX should no longer resolve to these filter functions. All other translations must stay as they are.

FUNC_MAP pairs Min.class with SqlStdOperatorTable.MIN and Max.class with SqlStdOperatorTable.MAX. They sit among entries such as Pow, SQRT, UnaryMinus, Ln and Floor, all of which take values from one row and give back one value for that row. MIN and MAX in Calcite's standard table are something else: they are aggregate functions that take one argument and collapse a group of rows. The names match, but the meaning does not.

The keys are filter function classes, and a filter is evaluated row by row. In SQL that lands in a WHERE clause, where an aggregate is not allowed. So the mismatch is not a matter of rounding or of a corner case. For any filter that uses Min or Max, the table hands out an operator that cannot do the job in that position.

Take a row where ?a is 3 and ?b is 7, and the filter min(?a, ?b) < 5. With the present entry, the operator found is MIN, so the condition comes out as MIN(a, b) < 5. That has two arguments where the aggregate expects one, and it stands where no aggregate may stand, so a typical database rejects the statement. With LEAST the condition is LEAST(a, b) < 5, which is 3 < 5, and the row is kept. The same row under max(?a, ?b) < 5 gives GREATEST(a, b) < 5, which is 7 < 5, and the row is dropped, as the filter asks.

Calcite's standard operator table has no row-level counterpart to point at, which is probably how the aggregates ended up here. Dropping the two entries is the smallest alternative: the lookup would then return null, as the header says for anything unlisted. But that gives up a translation that most databases support directly under the names LEAST and GREATEST. Newer Calcite releases carry such functions in their library of vendor operators, yet where they live depends on the release, and I do not want this table to force a particular one. Defining two small SqlFunction constants needs only long-standing Calcite types, and a plain function call is written out as a name with its arguments.

The two definitions differ only in name and SqlKind, so one private helper, rowFunction, builds both. The result type matters more than it looks. An aggregate takes its type from its one argument, which is wrong when the arguments differ: an integer and a decimal must not yield an integer. ReturnTypes.LEAST_RESTRICTIVE picks a type that holds all of them, and SqlTypeTransforms.TO_NULLABLE makes the result nullable when any argument is. For operands I choose OperandTypes.SAME_VARIADIC, which accepts any number of arguments as long as they compare with each other, so the definition does not fix the count at two.

Declaration order is a real constraint. FUNC_MAP is built in a static initializer, and Java runs those from top to bottom, so both constants have to come above it; the compiler refuses a simple-name forward reference in any case. The helper is a static method, so it can sit at the end of the class. The constants stay private, because a caller gets the operator from the map and needs no second way to reach it.

The map is also read in reverse, and that direction changes too. Today inverse().get(SqlStdOperatorTable.MIN) answers Min.class, which tells a caller that an aggregate over rows is a row function. Afterwards it answers null, and the new operators lead back to Min and Max. I consider that part of the fix, since the old answer was wrong for the same reason. The uniqueness rule still holds, because LEAST and GREATEST differ from each other and from the other operators in name and kind. Calcite, as far as I know, compares operators by class, name and kind, so an equivalent LEAST from elsewhere should resolve as well, but that is worth checking.

On the forward side, SparqlToSqlFunctionMapping wraps FUNC_MAP with Maps.transformValues and turns each operator into a call builder through standardCallBuilder. The declared type of the map does not change and SqlFunction is an SqlOperator, so that code compiles as before. It probably just makes a call from the operator and its operands, in which case it needs nothing further.

Two edges remain with the database. Some return null from LEAST when one argument is null, while others skip nulls, so a filter over an unbound value may differ between systems; declaring the result nullable is the honest choice for both. Some also insist on at least two arguments, so max(?a) alone could still be refused there. Neither case works better with the aggregates, and neither can be settled in a lookup table.

A test should pin down that the operators for Min.class and Max.class are named LEAST and GREATEST and that isAggregator() is false for every value in FUNC_MAP, which guards against the same slip with a later entry. It should also check the round trip through inverse(), that SqlStdOperatorTable.MIN and MAX have no reverse entry, and that a call over an integer and a nullable decimal infers a nullable decimal type. The comments that speak only of standard operators need to follow, and the rule against aggregates belongs in the class comment, where whoever adds the next pair will read it.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed lookup tables that pair Drasator filter comparisons and function classes with
- * Calcite standard SQL operators. Both are built once when the class loads and cannot be changed
- * afterwards. A caller maps Drasator to SQL with get, and SQL back to Drasator through inverse().
+ * Calcite SQL operators. These are Calcite's standard ones, except for LEAST and GREATEST, which are
+ * defined here because the standard MIN and MAX are aggregates. Both tables are built once when the
+ * class loads and cannot be changed afterwards. A caller maps Drasator to SQL with get, and SQL back
+ * to Drasator through inverse().
  * Anything not listed has no entry, so get returns null for it.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -34,12 +36,21 @@
 import com.selrobex.drasator.plan.filter.functions.string.UpperCase;
 import com.google.common.collect.ImmutableBiMap;
 
+import org.apache.calcite.sql.SqlFunction;
+import org.apache.calcite.sql.SqlFunctionCategory;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
+import org.apache.calcite.sql.type.OperandTypes;
+import org.apache.calcite.sql.type.ReturnTypes;
+import org.apache.calcite.sql.type.SqlTypeTransforms;
 
 /**
  * Tables that translate Drasator filter operators and functions to Calcite SQL operators. Because
  * they are BiMaps, they can also be read in reverse, from SQL operator back to Drasator.
+ * <p>
+ * Filters are evaluated one row at a time, so every SQL operator listed here must work on the values
+ * of a single row. An aggregate such as the standard MIN or MAX must not be added.
  */
 public class SparqlSqlFunctionMapping {
 	/**
@@ -58,8 +69,21 @@
 					.build();
 
 	/**
+	 * The smallest of its arguments within one row. Stands for the filter function Min, which the
+	 * standard MIN cannot do because it aggregates one argument over many rows.
+	 */
+	private static final SqlFunction LEAST = rowFunction("LEAST", SqlKind.LEAST);
+
+	/**
+	 * The largest of its arguments within one row. Stands for the filter function Max, for the
+	 * same reason as LEAST.
+	 */
+	private static final SqlFunction GREATEST = rowFunction("GREATEST", SqlKind.GREATEST);
+
+	/**
 	 * Keyed by function class rather than by function object, so a lookup needs the class of a
 	 * function. The same uniqueness rule applies: no two classes may share one SQL operator.
+	 * The aggregates MIN and MAX have no entry, so inverse() returns null for them.
 	 */
 	public static final ImmutableBiMap<Class<? extends Function>, SqlOperator> FUNC_MAP =
 			ImmutableBiMap.<Class<? extends Function>, SqlOperator>builder()
@@ -77,9 +101,9 @@
 					.put(Pow.class, SqlStdOperatorTable.POWER)
 					.put(SQRT.class, SqlStdOperatorTable.SQRT)
 					.put(UnaryMinus.class, SqlStdOperatorTable.UNARY_MINUS)
-					.put(Min.class, SqlStdOperatorTable.MIN)
+					.put(Min.class, LEAST)
 					.put(Multiply.class, SqlStdOperatorTable.MULTIPLY)
-					.put(Max.class, SqlStdOperatorTable.MAX)
+					.put(Max.class, GREATEST)
 					.put(Ln.class, SqlStdOperatorTable.LN)
 					.put(Floor.class, SqlStdOperatorTable.FLOOR)
 					.put(Rand.class, SqlStdOperatorTable.RAND)
@@ -93,4 +117,18 @@
 					// dateTime functions
 					.put(Year.class, SqlStdOperatorTable.YEAR)
 					.build();
+
+	/**
+	 * Builds a numeric function over any number of arguments from one row, which must be comparable
+	 * with each other. The result type is one that can hold every argument, and it is nullable as
+	 * soon as one of the arguments is.
+	 */
+	private static SqlFunction rowFunction(String name, SqlKind kind) {
+		return new SqlFunction(name,
+				kind,
+				ReturnTypes.cascade(ReturnTypes.LEAST_RESTRICTIVE, SqlTypeTransforms.TO_NULLABLE),
+				null,
+				OperandTypes.SAME_VARIADIC,
+				SqlFunctionCategory.NUMERIC);
+	}
 }
